Asking a metrics-tree node whether it is a group, column, component or config node fails with a ClassCastException if that flag was never set on it, while the alert and quarantine checks on the same node simply answer false. Code that builds a node therefore has to set every flag, including the ones that do not apply. All of the node's yes/no flags should follow one rule: anything other than a stored Boolean reads as false, including an unset, null or wrongly typed value. Flags that were set properly, and raw attribute reads, must give what they give today.

The class comment says that a key that was never set reads back as an empty string rather than null. That suits text attributes but not flags. isConfig, isGroup, isColumn and isComponent each cast whatever getAttributeInternal returns straight to Boolean, so on a node where the flag was never set they try to cast a String and throw ClassCastException. The comment in the quarantine check already admits this for IS_GROUP: the cast of "" throws, and the catch is what turns it into false.

The other flags avoid the failure in two different ways. The constructor seeds IS_METRIC_EXTN with Boolean.FALSE, purely so that getMetricExtn can cast it, and the two alert getters wrap the cast in a try block that swallows every exception. So one class has three policies for the same situation, and the four structural flags have the worst of them. TreeModelAdapter shows the cost: when it builds a config node it explicitly sets column, group and component to false alongside config. Any builder that forgets one leaves a node that breaks only when somebody later asks the question.

The cheapest fix would be to seed the other flags in the constructor as well. I decide against it for two reasons. It would change what a raw getAttributeInternal(IS_GROUP) returns on a fresh node, from the empty string to a Boolean, and some other code may probably look at that. It would also do nothing for a setter that is handed null, which the Boolean parameter types of these setters allow. Changing getAttributeInternal itself is worse, since non-flag attributes go through it too.

Instead I put the rule on the reading side, in a small private method, readFlag, that fetches the value through getAttributeInternal and returns it only if it is a Boolean, and Boolean.FALSE otherwise. The typed getters keep their signatures, so the ones that return the wrapper type still do, and the result is never null. Going through getAttributeInternal rather than the map keeps the same read path as before, which matters if a subclass happens to override it.

The type test has one consequence I accept deliberately. If someone stores the string "true" under IS_COLUMN through setAttributeInternal, isColumn throws today and will answer false. That hides a mistake that used to be loud. However, the alert getters already answer false for a wrongly typed value, and a single rule for all flags has to pick one side. Making the alert getters start throwing would be the more disruptive choice.

With that rule in place the try blocks in isWarningAlerts and isCriticalAlerts have nothing left to do, because the failed cast was what they were there to absorb, so both become a plain read with the same answers. The catch in isMetricQuarantined has to stay, since it also covers the ConfigManager lookup, and a failure there must still yield false. The IS_METRIC_EXTN seed stays too, so a raw read of that key still finds a Boolean. Several comments describe the old casts, and those need rewording so they do not mislead.

Two inputs show the difference. On a new TreeItemDetails with no setter called, isGroup() currently throws ClassCastException and will return Boolean.FALSE; isWarningAlerts() returns false both before and after. On a node after setGroup(true), isGroup() returns true either way. With the quarantine property enabled and IS_GROUP unset, isMetricQuarantined() answers false in both cases, but now because isGroup() says so rather than because an exception was thrown and caught.

A test should pin down that every flag getter answers false on a fresh node, that each returns what its setter stored for both true and false, and that passing null to setConfig, setGroup, setColumn, setComponent or setMetricExtn reads back as false. It should also check that getAttributeInternal(IS_GROUP) on a fresh node is still the empty string, and that a non-Boolean under CRITICAL_ALERTS still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attributes of one metrics-tree node in a single map keyed by the string constants
  * below. Each typed getter and setter reads or writes one key through setAttributeInternal and
- * getAttributeInternal. A key that was never set reads back as an empty string rather than null.
- * The alert and quarantine checks catch any failure in reading their flag and answer false.
+ * getAttributeInternal. A key that was never set reads back as an empty string rather than null,
+ * except through the flag getters, which answer false for it. The quarantine check also answers
+ * false when its configuration property cannot be read.
  */
 package oracle.sysman.core.metrics.ui.tree;
 
@@ -41,7 +42,7 @@
     public static final String IS_QUARANTINED = "IS_QUARANTINED";
 
     public TreeItemDetails() {
-        // Seeded so that getMetricExtn can cast its value to Boolean before any setter has run.
+        // Seeded so that a raw read of this key also finds a Boolean before any setter has run.
         this.setAttributeInternal(IS_METRIC_EXTN, Boolean.FALSE);
     }
 
@@ -64,8 +65,20 @@
         return obj;
     }
 
+    /**
+     * Reads a flag for the typed getters. Only a stored Boolean counts; a key that is unset, holds
+     * null or holds any other type answers false, so the result is never null.
+     */
+    private Boolean readFlag(String key) {
+        Object value = this.getAttributeInternal(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean isConfig() {
-        return (Boolean) this.getAttributeInternal(IS_CONFIG);
+        return this.readFlag(IS_CONFIG);
     }
 
     public void setConfig(Boolean value) {
@@ -73,7 +86,7 @@
     }
 
     public Boolean isGroup() {
-        return (Boolean) this.getAttributeInternal(IS_GROUP);
+        return this.readFlag(IS_GROUP);
     }
 
     public void setGroup(Boolean value) {
@@ -81,7 +94,7 @@
     }
 
     public Boolean isColumn() {
-        return (Boolean) this.getAttributeInternal(IS_COLUMN);
+        return this.readFlag(IS_COLUMN);
     }
 
     public void setColumn(Boolean value) {
@@ -89,7 +102,7 @@
     }
 
     public Boolean isComponent() {
-        return (Boolean) this.getAttributeInternal(IS_COMPONENT);
+        return this.readFlag(IS_COMPONENT);
     }
 
     public void setComponent(Boolean value) {
@@ -97,7 +110,7 @@
     }
 
     public Boolean getMetricExtn() {
-        return (Boolean) this.getAttributeInternal(IS_METRIC_EXTN);
+        return this.readFlag(IS_METRIC_EXTN);
     }
 
     public void setMetricExtn(Boolean value) {
@@ -105,31 +118,18 @@
     }
 
     public boolean isWarningAlerts() {
-        boolean result = false;
-        try {
-            result = ((Boolean) this.getAttributeInternal(WARNING_ALERTS)).booleanValue();
-        } catch (Exception ex) {
-            //ignore the exception
-        }
-        return result;
+        return this.readFlag(WARNING_ALERTS);
     }
 
     /**
-     * The primitive is autoboxed to Boolean, which is the type isWarningAlerts casts to.
+     * The primitive is autoboxed to Boolean, which is the only type isWarningAlerts accepts.
      */
     public void setWarningAlerts(boolean value) {
         this.setAttributeInternal(WARNING_ALERTS, value);
     }
 
     public boolean isCriticalAlerts() {
-        boolean result = false;
-        try {
-            // If the key is unset, the cast of the empty string fails, and the catch turns that
-            // into false.
-            result = ((Boolean) this.getAttributeInternal(CRITICAL_ALERTS)).booleanValue();
-        } catch (Exception ex) {
-        }
-        return result;
+        return this.readFlag(CRITICAL_ALERTS);
     }
 
     public void setCriticalAlerts(boolean value) {
@@ -143,9 +143,8 @@
             // node; an absent property counts as false.
             boolean enableFeature =ConfigManager.getInstance().getBooleanProperty(SHOW_QUARANTINE, false);
             if(enableFeature) {
-                // Both flags must be true. If IS_GROUP was never set, the cast of "" throws, and
-                // the catch leaves the result false.
-                result =  isGroup() && ((Boolean) this.getAttributeInternal(IS_QUARANTINED)).booleanValue();
+                // Both flags must be true; either one counts as false while it is unset.
+                result = isGroup() && this.readFlag(IS_QUARANTINED);
             }
         } catch (Exception ex) {
         }
